When a course page comes back with no items, the screen gives no sign of it. Paging past the last page silently appends nothing, and an empty board simply shows a blank list. Users should get a short toast in both cases, for sub-board and whole-board queries alike.

Both getListDatas and getAllDatas build mList by tagging each returned row with VideoDetailPersenter.LIQIANG. They then pass it to loadMoreContentDatas or loadContentDatas, depending on isLoadMore. On success, the only message the user can get is the "数据为空" toast, and that appears only when the whole page object is null. A page whose row list is null or empty is treated as a normal result. With isLoadMore true, the view receives an empty append and nothing visibly happens. With isLoadMore false, the list is replaced by an empty one and nothing explains why.

I want to keep both view calls exactly as they are. The view probably relies on them to stop its loading state, and on a fresh load to clear the previous board's courses. Adding a dedicated "no more data" callback to LiqiangIView would mean changing the interface and the activity that implements it. The view already has showErrorToast, which the presenter uses for every other message, so I add a toast before the existing call when mList is empty. For a fresh load I reuse the existing "数据为空" text so both kinds of empty result read the same. For a load-more I use a distinct "没有更多数据了", because the list on screen is not empty in that case.

Two examples show the difference. Suppose a load-more returns rows as an empty list. Today the view only gets loadMoreContentDatas with an empty list. Afterwards it first gets the toast "没有更多数据了" and then the same empty append. Suppose a fresh load returns rows as null. Today the result is loadContentDatas with an empty list. Afterwards the toast "数据为空" comes first and then the same call. A non-empty page behaves exactly as before, with no toast. A null page object still takes the existing branch, so it shows a single toast and no view update.

The same logic goes into both methods, since they share the dispatch code and the activity uses either one depending on whether "全部" is selected. A test should cover four cases: empty rows with each isLoadMore value (the toast text and the view call both happen), non-empty rows (no toast), and a null page (still exactly one "数据为空" toast).

@@ -106,9 +106,16 @@
                         videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
                         mList.add(videoBean);
                     }
+                    // An empty page still reaches the view, but the user is told about it first.
                     if(isLoadMore){
+                        if(mList.isEmpty()){
+                            view.showErrorToast("没有更多数据了");
+                        }
                         view.loadMoreContentDatas(mList);
                     }else{
+                        if(mList.isEmpty()){
+                            view.showErrorToast("数据为空");
+                        }
                         view.loadContentDatas(mList);
                     }
                 }
@@ -146,9 +153,16 @@
                         videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
                         mList.add(videoBean);
                     }
+                    // Empty pages get the same toasts as in getListDatas.
                     if(isLoadMore){
+                        if(mList.isEmpty()){
+                            view.showErrorToast("没有更多数据了");
+                        }
                         view.loadMoreContentDatas(mList);
                     }else{
+                        if(mList.isEmpty()){
+                            view.showErrorToast("数据为空");
+                        }
                         view.loadContentDatas(mList);
                     }
                 }
